MultiTaskRunnable can only be created from a bare integer and two plain Objects. A wrong number, or the right number with its objects in the wrong order, compiles cleanly and only fails once the runnable runs, often on another thread. One action even expects its two objects the other way round from the rest.

Callers should be able to ask for each supported action by name, with argument types the compiler checks, and without knowing the number or the storage order. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

MultiTaskRunnable is a single Runnable that stands in for several unrelated actions. An integer picks the branch in run, and two values typed as Object carry whatever that branch needs. The header comment states the contract plainly: the caller has to pair each kind with matching objects, or the casts fail with ClassCastException. So the whole agreement between caller and class lives in prose, and nothing enforces it before the runnable executes.

The weakness is mostly about when a mistake shows up. These runnables are built in one place and handed to something else to execute: one caller posts to a handler on the main looper, another passes the runnable to an executor. When a cast fails, the stack trace starts in run, on whichever thread happened to pick it up, and the line that built the wrong combination isn't in it. The compiler has every type it needs at the call site but never gets to use them.

The numbers make this worse. The labels 0, 7, 9, 10 and 11 say nothing by themselves, and any value that isn't listed isn't rejected. According to the header, any other kind submits a task. A typo therefore doesn't fail as an unknown action; it silently chooses a different one.

Take a concrete slip. Someone wants playback of a downloaded file and writes 1 where they mean 11, passing a PttAudioRecorder and a File. Today that compiles, falls through to task submission, and fails on a cast for objects that branch never expected. With a playback method taking a PttAudioRecorder and a File, there is no number to mistype: the result always carries 11, with the recorder in first and the file in second, which is exactly the order the casts in that branch use.

The second example is kind 7. The comment in that branch says it swaps the usual roles, with the activity in second and the AppBarLayout in first. Someone following the pattern of the other branches would write new MultiTaskRunnable(7, activity, appBarLayout), which is accepted and then breaks at run time. A typed method can take the activity first, like its siblings take their owner first, and put the two values into the swapped positions itself. Passing them to that method the wrong way round is then a compile error.

So I want one static factory per supported action, each with concrete parameter types, plus named constants for the numbers. The factories delegate to the constructor and do nothing more. They start no work and perform no checks of their own, so a runnable built through one is the same as one built by hand with the right three arguments.

I consider validating inside the constructor instead, with instanceof checks per kind. That would move the failure nearer to its cause, but it would still be a run-time failure, and it would change what existing callers get: a combination that is constructed today and only fails when run would start throwing at creation. I know of a caller that passes kind 3 with a snapshot as the first object; whether that pairing is right needs its own check, and it shouldn't start behaving differently as a side effect of this work.

Splitting the class into one Runnable per action would be the cleanest design in the abstract. It would also mean moving every branch and converting every caller at once, far more than the need justifies. Factories give most of the safety while run keeps doing what it does, and callers can switch over one at a time.

The constructor therefore stays public, with the same signature, and I don't mark it deprecated. Callers in several packages, in both Java and Kotlin, use it with literal numbers, and a deprecation would put warnings on all of them for code that is correct today. The header comment needs adjusting, though, because the pairing duty it describes now falls only on those who call the constructor directly.

The constants must keep the present values, because literal 7, 10 and 11 arrive from existing callers and have to reach the same branches. I make them private static final int with literal initialisers, so they are compile-time constants and valid as case labels. Keeping them private is deliberate: a public constant would invite people to combine it with the untyped constructor, which brings back the very problem the factories remove.

Task submission is slightly different, since it has no number of its own and is simply where unlisted kinds end up. Its factory still has to pass something. I use 14, the value the existing task submission caller already passes, and give it a name. I don't give it a case label, because the fallback must keep catching every other value as well, and a separate label would only suggest that 14 is special.

Null arguments deserve a thought. A factory could reject them straight away, but I leave that alone. The branches for kinds 0, 9, 10 and 11 already check their objects with Intrinsics.checkNotNullParameter when they run, and a second check in the factories would make the two ways of building the same runnable fail at different moments. The types are what is missing at creation, so the types are what I add.

A test should pin the mapping, since that is the only logic the factories hold. For each one, it should assert the resulting kind and that first and second are the very objects passed in. The app bar case matters most: with an activity and an AppBarLayout it must yield kind 7, the layout in first and the activity in second. A factory that forgot the swap would still compile, because the constructor accepts any Object, so only a test catches that.

It is also worth keeping a check that the plain constructor with literal 0, 7, 9, 10 or 11 still reaches the same branch as before, and that an unlisted number still ends in task submission. That guards against someone later renumbering a constant in the belief that it is private and therefore free to change. I put a comment above the constants saying so, since the names alone would hide that callers depend on the values.

@@ -3,8 +3,9 @@
  * two untyped fields to the objects that kind expects. Kinds 0, 7, 9, 10 and 11 handle a call
  * answered elsewhere, remove an app bar offset listener, set PTT channel names, fetch a GPT auth
  * token for a Flutter method call, and start playback of a downloaded file. Any other kind submits
- * a task. The caller must pair each kind with matching first and second objects, or the casts fail
- * with ClassCastException.
+ * a task. The static factories cover the five listed kinds and task submission, and let the compiler
+ * check the types of the objects. A caller of the public constructor must pair each kind with
+ * matching first and second objects itself, or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Callers of the public constructor pass these numbers as literals, so the values must not
+    // change. New code should use the factories below instead.
+
+    /** first is an AgoraCallService, second a CallStatus. */
+    private static final int KIND_CALL_ANSWERED_ELSEWHERE = 0;
+
+    /** first is an AppBarLayout, second an ExternalContactActivity. */
+    private static final int KIND_REMOVE_APP_BAR_LISTENER = 7;
+
+    /** first is a PttFloatingWindow, second the name as a String. */
+    private static final int KIND_SET_CHANNEL_NAME = 9;
+
+    /** first is a MyFlutterActivity, second a MethodChannel.Result. */
+    private static final int KIND_FETCH_GPT_AUTH_TOKEN = 10;
+
+    /** first is a PttAudioRecorder, second a File. */
+    private static final int KIND_PLAY_DOWNLOADED_FILE = 11;
+
+    /**
+     * first is a TaskFragment, second a Task. This value has no case label of its own: run reaches
+     * task submission through its default branch.
+     */
+    private static final int KIND_SUBMIT_TASK = 14;
+
     /**
      * Selects the branch in run; every value other than 0, 7, 9, 10 and 11 falls to the
      * task-submission default.
@@ -50,10 +75,71 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runnable that tells the service its current call was answered elsewhere.
+     *
+     * @param service the service that holds the call
+     * @param callStatus the calling status to hand to the service
+     */
+    public static MultiTaskRunnable callAnsweredElsewhere(AgoraCallService service, CallStatus callStatus) {
+        return new MultiTaskRunnable(KIND_CALL_ANSWERED_ELSEWHERE, service, callStatus);
+    }
+
+    /**
+     * Creates a runnable that removes the activity's offset listener from the app bar.
+     *
+     * @param activity the activity that owns the listener
+     * @param appBarLayout the app bar the listener is removed from
+     */
+    public static MultiTaskRunnable removeAppBarListener(ExternalContactActivity activity, AppBarLayout appBarLayout) {
+        // This kind stores the app bar in first and the activity in second.
+        return new MultiTaskRunnable(KIND_REMOVE_APP_BAR_LISTENER, appBarLayout, activity);
+    }
+
+    /**
+     * Creates a runnable that shows a channel name in the PTT floating window.
+     *
+     * @param window the floating window to update
+     * @param name the channel name to show
+     */
+    public static MultiTaskRunnable setChannelName(PttFloatingWindow window, String name) {
+        return new MultiTaskRunnable(KIND_SET_CHANNEL_NAME, window, name);
+    }
+
+    /**
+     * Creates a runnable that requests a GPT auth token and answers a Flutter method call with it.
+     *
+     * @param activity the activity whose web interface makes the request
+     * @param result receives the token or an error
+     */
+    public static MultiTaskRunnable fetchGptAuthToken(MyFlutterActivity activity, MethodChannel.Result result) {
+        return new MultiTaskRunnable(KIND_FETCH_GPT_AUTH_TOKEN, activity, result);
+    }
+
+    /**
+     * Creates a runnable that starts playback of a downloaded file.
+     *
+     * @param audioRecorder the recorder that keeps the player
+     * @param downloadedFile the file to play
+     */
+    public static MultiTaskRunnable playDownloadedFile(PttAudioRecorder audioRecorder, File downloadedFile) {
+        return new MultiTaskRunnable(KIND_PLAY_DOWNLOADED_FILE, audioRecorder, downloadedFile);
+    }
+
+    /**
+     * Creates a runnable that submits a task through the fragment's task helper.
+     *
+     * @param taskFragment the fragment whose helper takes the task
+     * @param task the task to submit
+     */
+    public static MultiTaskRunnable submitTask(TaskFragment taskFragment, Task task) {
+        return new MultiTaskRunnable(KIND_SUBMIT_TASK, taskFragment, task);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_ANSWERED_ELSEWHERE:
                 {
                     AgoraCallService agoraCallService = (AgoraCallService) this.first;
                     Intrinsics.checkNotNullParameter(agoraCallService, "this$0");
@@ -64,7 +150,7 @@
                     agoraCallService.handleCallAnsweredElsewhere(agoraCallService.messageId, agoraCallService.getChannelId(), agoraCallService.isGroupCall(), callStatus);
                     return;
                 }
-            case 7:
+            case KIND_REMOVE_APP_BAR_LISTENER:
                 {
                     // Kind 7 swaps the usual roles: the activity is in second and the AppBarLayout
                     // is in first.
@@ -81,7 +167,7 @@
                         throw null;
                     }
                 }
-            case 9:
+            case KIND_SET_CHANNEL_NAME:
                 {
                     PttFloatingWindow pttFloatingWindow = (PttFloatingWindow) this.first;
                     Intrinsics.checkNotNullParameter(pttFloatingWindow, "this$0");
@@ -108,7 +194,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelName");
                     throw null;
                 }
-            case 10:
+            case KIND_FETCH_GPT_AUTH_TOKEN:
                 {
                     MyFlutterActivity flutterActivity = (MyFlutterActivity) this.first;
                     Intrinsics.checkNotNullParameter(flutterActivity, "this$0");
@@ -141,7 +227,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_PLAY_DOWNLOADED_FILE:
                 {
                     PttAudioRecorder audioRecorder = (PttAudioRecorder) this.first;
                     File downloadedFile = (File) this.second;
